An MRAID interstitial unit keeps whatever an earlier load left behind. If a later load is capped, has no creative or fails while parsing its size, the interstitial built earlier stays in place and show still displays it. Likewise, a URL fetch started by an earlier load can finish after a newer load has begun, and its result or failure then overwrites the newer state or reports a failure for a load nobody is waiting on. Each load should start clean, and only the fetch belonging to the latest load may build the interstitial or report failure.

Today `load` reads the request's settings, checks an optional frequency cap and then does one of two things. With inline "html" markup it builds `mraidInterstitial` immediately. Without it, it hands "mraid_url" to an `MraidUrlLoader` whose `onLoaded` or `onError` later builds the interstitial or reports failure. `show` only acts when `mraidInterstitial` is non-null.

Nothing in `load` ever clears `mraidInterstitial`. The early returns for a reached cap and for missing markup and URL report `onFailedToLoad`, but the field keeps whatever an earlier load built. The same is true when `getString("width")` throws or `parseInt` rejects the value, and while a URL fetch is still pending. A later `show` therefore displays an interstitial from a load that is no longer current, even when the manager has just been told this load failed.

The second gap is in the callbacks. `onLoaded` and `onError` accept any report. `createCallback` passes `this` together with the request and ad ids, so a loader started by an earlier load still reaches this object. Its `onLoaded` then replaces `markup`, `width`, `height` and `mraidInterstitial`, and its `onError` calls `onFailedToLoad` with ids that belong to a finished load.

Here is a concrete case. Say `load(activity, 3, 7)` runs for a request with only a "mraid_url", so a fetch starts. Then `load(activity, 3, 8)` runs for a request with inline html and builds interstitial B. When the first fetch finally calls `onLoaded(response, 3, 7, pkg)`, the present code overwrites `markup` with that response. It also resizes to the response's width and height if they are positive and builds a new interstitial in place of B. The next `show` then displays the old creative. Under the new lines, the callback carries adId 7 while the current load is 8, so it returns at once and B stays.

Here is a second case. `load(activity, 3, 7)` with inline html builds A. Next, `load(activity, 4, 9)` finds the cap reached, marks request 4 capped and reports `onFailedToLoad(4, 9, this)`. Today `mraidInterstitial` is still A, so `show` would display A. With the new lines the field is cleared when load 4/9 starts, so `show` does nothing, which matches the failure just reported.

My fix is small bookkeeping kept on the unit. A private helper runs first in `load`. It sets `mraidInterstitial` to null, disowns any running fetch and records the request and ad ids of this load. A boolean records that a URL fetch belongs to the current load. It is set just before `createCallback(...).load()` is called, so it is already in place if the loader reports back synchronously. A second helper is consulted at the top of `onLoaded` and `onError`. It accepts a report only while that flag is set and only when the ids match the recorded ones. It then clears the flag, so a loader that reports twice is heard once.

I also considered giving each fetch its own listener object that remembers which load created it. That would tell apart two loads with identical ids. However, `createCallback` hands `this` to the loader, and the `@Override` methods suggest other code probably relies on this class being the `MraidUrlLoader.Listener`. I do not want to guess at the full shape of that interface to implement it a second time. Matching on the ids the loader already passes back, plus the pending flag, needs nothing from outside the file.

That choice has one limit. If the same request and ad id are loaded twice while the first fetch is still running, the first response to arrive is accepted and the second is dropped. The result is built with the latest load's saved settings, because `expiry`, `preload`, `baseUrl`, `packageName` and `frequencyLimit` are the fields `load` just wrote. That is still an ad for the same request and slot. The case the ids cannot distinguish is therefore the harmless one.

Clearing state at the very start of `load`, rather than in each failure branch, covers every exit at once. That includes the capped return, the missing-creative return and the exceptions from `getString` and `parseInt`, which leave the method without reaching any branch. `frequencyLimit` already gets its own value in both arms of the frequency check, so it needs nothing new. `markup`, `width` and `height` are always reassigned before they are used, so they can stay as they are.

In `onLoaded`, the check sits before the `try`. An ignored report therefore neither touches `markup` nor logs anything. The existing catch still reports `onFailedToLoad` for the current load when building throws, for instance when `Appodeal.currentActivity` is unusable. The flag is already cleared at that point, so a later duplicate report cannot build after the failure.

Callers notice two things. First, `show` after a failed or still-pending load no longer displays an older interstitial. Second, `onFailedToLoad` is no longer reported for fetches whose load has been superseded. The manager has moved on from those ids anyway. For the current load, everything it receives today stays the same: the same success path, the same failure reports with the same ids and the same cap handling. The header comment says `show` does nothing until a build has happened. That has to say the build must belong to the latest load, and it should mention that each load drops the previous result.

Tests should pin down both cases above. In the first, a stale `onLoaded` with a different adId leaves the inline-built interstitial and `markup` untouched. In the second, a capped load after a successful one makes `show` skip `setMraidInterstitial` and `onShown`. Three more cases are needed. `onError` for a superseded fetch must produce no `onFailedToLoad`. A second `onLoaded` for the current fetch must be ignored after the first. A synchronous callback from inside `createCallback(...).load()` must still be accepted. `createCallback` is package-private, so a test can override it to control when and how the loader answers.

`release`, `onDestroy` and `getVideoActivity` deal with the activity and the limiter after showing, not with loading. They stay as they are.

@@ -3,9 +3,11 @@
  * InterstitialManager.requests. load reads settings from that JSON and checks an optional
  * frequency cap. It then either builds the MRAIDInterstitial from inline "html" markup or passes
  * "mraid_url" to an MraidUrlLoader, whose onLoaded or onError calls back here to build the
- * interstitial or report failure. show hands the built interstitial to the VideoActivity and
- * reports it shown, and does nothing until a build has happened. release records the show against
- * the limiter and hides progress.
+ * interstitial or report failure. Every load first drops whatever an earlier load built and
+ * disowns any fetch still running, so only the fetch started by the latest load may build the
+ * interstitial or report failure; late reports from older fetches are ignored. show hands the
+ * built interstitial to the VideoActivity and reports it shown, and does nothing until the latest
+ * load has built one. release records the show against the limiter and hides progress.
  */
 package com.appodeal.ads.interstitial;
 
@@ -46,6 +48,17 @@
     private long expiry;
     private boolean preload;
     private String baseUrl;
+    /**
+     * Ids of the load that currently owns this unit. A URL fetch reports back with the ids it was
+     * started with, so a fetch from an earlier load is recognised and its result dropped.
+     */
+    private int loadRequestId = -1;
+    private int loadAdId = -1;
+    /**
+     * True while a URL fetch started by the current load has not reported back yet. It is cleared
+     * when a new load starts and when the fetch reports, so each fetch is heard at most once.
+     */
+    private boolean awaitingUrl;
 
     public MraidInterstitialAd(AdUnitConfig placement) {
         super(placement);
@@ -53,6 +66,29 @@
 
     MraidUrlLoader createCallback(int requestId, int adId, String url) {
         return new MraidUrlLoader(this, requestId, adId, url);
+    }
+
+    /**
+     * Forgets what a previous load produced, so that a capped, empty or malformed request cannot
+     * leave an older interstitial behind for show, and disowns a fetch that is still running.
+     */
+    private void startLoad(int requestId, int adId) {
+        mraidInterstitial = null;
+        awaitingUrl = false;
+        loadRequestId = requestId;
+        loadAdId = adId;
+    }
+
+    /**
+     * Returns true only for the first report of the URL fetch started by the latest load. Reports
+     * with other ids, or arriving after the fetch was disowned or already reported, return false.
+     */
+    private boolean claimUrlResult(int requestId, int adId) {
+        if (!awaitingUrl || requestId != loadRequestId || adId != loadAdId) {
+            return false;
+        }
+        awaitingUrl = false;
+        return true;
     }
 
     /**
@@ -82,6 +118,8 @@
 
     @Override
     public void load(Activity activity, int requestId, int adId) throws JSONException {
+        // Reset first, so every early return and thrown exception below leaves nothing stale.
+        startLoad(requestId, adId);
         JSONObject frequency = InterstitialManager.requests.get(requestId).json.optJSONObject("freq");
         packageName = InterstitialManager.requests.get(requestId).json.optString("package");
         expiry = InterstitialManager.requests.get(requestId).json.optLong("expiry");
@@ -128,6 +166,8 @@
 
         // Without inline markup the creative is fetched from the MRAID url first
         if (markup == null || markup.isEmpty() || markup.equals(" ")) {
+            // Marked before starting, in case the loader reports back synchronously.
+            awaitingUrl = true;
             createCallback(requestId, adId, src).load();
         } else {
             mraidInterstitial = buildInterstitial(activity, requestId, adId, packageName, expiry, width,
@@ -158,6 +198,10 @@
 
     @Override
     public void onLoaded(AdResponse url, int requestId, int adId, String packageName) {
+        // A fetch disowned by a newer load, or a repeated report, changes nothing.
+        if (!claimUrlResult(requestId, adId)) {
+            return;
+        }
         // Any exception while building is logged and reported as a load failure, not thrown.
         try {
             setResponse(url);
@@ -182,6 +226,10 @@
 
     @Override
     public void onError(final int progressId, final int adId) {
+        // Failures of a fetch that no longer belongs to the current load are not reported.
+        if (!claimUrlResult(progressId, adId)) {
+            return;
+        }
         InterstitialManager.getCallbacks().onFailedToLoad(progressId, adId, this);
     }
 
